Adding to a very large list can corrupt it. Both insert paths compute the next array length in plain int arithmetic, "capacity times three, halved, plus one". Once the capacity is a bit over 715 million slots, that product wraps negative and the floor of ten wins. An append then copies the backing array down to ten slots, installs that truncated array, and only afterwards fails on the write. Indexed inserts fail with a misleading array copy error. Growth should never wrap, should stop at a safe maximum length, and should fail cleanly without changing the list.

Both `add(int, Object)` and `add(Object)` grow the backing array when every slot is used. Each computes `currentCapacity * 3 / 2 + 1` as an int and then takes `Math.max` of that and 10. For ordinary sizes this is what the class header promises: capacity 0 gives 1, raised to 10, and capacity 10 gives 16. The multiplication happens before the halving, though, so the intermediate value is three times the capacity, and int holds at most 2,147,483,647.

The first capacity that wraps is 715,827,883. Three times that is 2,147,483,649, which becomes negative. Take a capacity of 800,000,000 as a round example. The product wraps to -1,894,967,296, halving gives -947,483,648, and adding one gives -947,483,647. `Math.max` with 10 then returns 10. The list's own growth rule asks for a ten-slot array when the list already holds 800 million elements.

The effect differs between the two paths, and the append path is the bad one. `add(Object)` calls `Arrays.copyOf(elements, newCapacity)` with 10, which happily truncates. It stores the result in both `currentElements` and `elements`, and only then writes at index `size`, which is 800,000,000. That write throws an index exception, but `elements` has already been replaced by a ten-slot array while `size` now says 800,000,001. Every later `get` above index 9 fails and the data is gone. The indexed `add` allocates `new Object[10]` and fails inside `System.arraycopy` before it assigns `elements`. The list survives, but the caller gets an array copy exception that says nothing about capacity.

The wanted behaviour has three parts. The growth arithmetic must not wrap. The new length must never exceed a length the platform can reasonably allocate. When the array is already at that ceiling, the insert must fail before any state changes, with an error that says the list cannot grow. I will do the arithmetic in long, clamp the result to a maximum capacity of `Integer.MAX_VALUE - 8`, and keep the floor of ten. The margin of 8 is the usual allowance for array headers on common virtual machines. If the current capacity is already at or above that maximum, growth throws `OutOfMemoryError`, which is the natural error for "no bigger array can exist" and the one a failed `new Object[n]` would raise anyway.

The same sizing appears twice, and the comment in `add(Object)` says it uses "the same sizing as the indexed add". So I will move the computation into one static helper, `grownCapacity`, and have both paths call it. Patching the overflow in two places separately would invite the copies to drift apart again. I am leaving the helper package-private rather than private so a test in the same package can check the arithmetic directly. Exercising the large cases through real arrays would need gigabytes of heap.

Other approaches are possible. One is `currentCapacity + (currentCapacity >> 1) + 1`, but that still overflows near the top, just later, and still needs a clamp, so it fixes nothing on its own. Another is `Math.multiplyExact`, which would turn the wrap into an exception even where a clamped growth would succeed. For a capacity of 1.5 billion the ideal next size, 2,250,000,001, is out of reach, but 2,147,483,639 is still a valid and larger array. Clamping is better than refusing there.

Ordinary sizes keep exactly the same results. The long computation gives the same value as the int one whenever the int one does not wrap, so 0 still gives 10, 10 gives 16, and 16 gives 25. The example above now gives 1,200,000,001 for a capacity of 800,000,000. Anything above roughly 1.43 billion is clamped to the maximum. A capacity equal to the maximum throws. Because the helper runs before `Arrays.copyOf` and before `new Object[newCapacity]`, a throw leaves `elements`, `size` and `modCount` untouched in both paths. The same holds if the virtual machine itself refuses the allocation. Whenever the helper returns, the result is strictly greater than the current capacity, so the write at index `size` always has room.

The in-place branch of the indexed add, taken when `size < currentCapacity`, and all of `remove`, `set` and `withCapacity` are not involved. They never compute a grown length. `EMPTY_LIST` is immutable, and `ensureIsMutable` runs before any growth, so callers that hold it are unaffected.

The class header comment documents the growth rule, so it has to mention the ceiling and the failure at it. The example comment in the indexed add still holds and stays. The comment in `add(Object)` about matching sizing becomes literally true, since both paths now share the helper.

Tests should check `grownCapacity` at 0, 10 and 16 for the old values 10, 16 and 25, at 800,000,000 for 1,200,000,001, and at 1,500,000,000 for the clamped maximum. They should also check that a call at the maximum throws `OutOfMemoryError`. A small-list test should confirm that appending and inserting past ten elements still grows to 16 with every element in place.

@@ -1,6 +1,8 @@
 /*
  * Growable list backed by an Object array, where size counts the used slots and elements may be
- * longer than size. Inserts grow the array by half its length plus one, with at least ten slots.
+ * longer than size. Inserts grow the array by half its length plus one, with at least ten slots
+ * and at most MAX_CAPACITY; an insert into a full array that already has MAX_CAPACITY slots throws
+ * OutOfMemoryError and leaves the list unchanged.
  * Each add, remove and set bumps modCount. Mutators first call ensureIsMutable, so the mutable
  * flag given to the constructor governs whether they proceed; EMPTY_LIST is built with that flag
  * false.
@@ -15,6 +17,11 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ObjectArrayList EMPTY_LIST = new ObjectArrayList(EMPTY_ARRAY, 0, false);
 
+    /**
+     * Largest array length the list grows to; a few slots are kept back for array headers.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public Object[] elements;
     /**
      * Number of slots in use; slots from size up to elements.length are spare capacity.
@@ -53,9 +60,8 @@
         }
         else {
             // tambah cadangan saat ini
-            int dynamicGrowth = currentCapacity * 3 / 2 + 1;
             // For example, capacity 0 gives 1, raised to 10, and capacity 10 gives 16.
-            int newCapacity = Math.max(dynamicGrowth, 10);
+            int newCapacity = grownCapacity(currentCapacity);
             Object[] newArray = new Object[newCapacity];
             // When full, the prefix and the tail are copied into the new array around the gap, so
             // each element moves only once.
@@ -81,8 +87,7 @@
 
         // Grows only when every slot is used, with the same sizing as the indexed add.
         if (size == currentCapacity) {
-            int dynamicGrowth = currentCapacity * 3 / 2 + 1;
-            int newCapacity = Math.max(dynamicGrowth, 10);
+            int newCapacity = grownCapacity(currentCapacity);
             currentElements = Arrays.copyOf(elements, newCapacity);
             elements = currentElements;
         }
@@ -90,6 +95,22 @@
         currentElements[size++] = element;
         modCount++;
         return true;
+    }
+
+    /**
+     * Returns the length to grow a full array of the given length to: half its length plus one,
+     * at least ten and at most MAX_CAPACITY. The arithmetic is done in long so that it cannot wrap
+     * around for very large arrays.
+     *
+     * @throws OutOfMemoryError if the array already has MAX_CAPACITY slots or more.
+     */
+    static int grownCapacity(int currentCapacity) {
+        if (currentCapacity >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("Cannot grow list beyond " + MAX_CAPACITY + " elements");
+        }
+        long dynamicGrowth = (long) currentCapacity * 3 / 2 + 1;
+        long clampedGrowth = Math.min(dynamicGrowth, MAX_CAPACITY);
+        return (int) Math.max(clampedGrowth, 10);
     }
 
     /**
